A challenge carries a start time, an end time and a reference system time, but nothing interprets them. Every screen that wants to know whether a challenge has not started, is running or is already over, how much time is left, or how far along it is, has to do its own arithmetic. Those copies can easily disagree at the exact start or end moment, and they can misjudge records whose times were never filled in. The challenge itself should answer these time questions consistently. Zero or inconsistent times must be reported as unknown, and nothing about how challenges are parcelled may change.

Today the class stores challengeStartTime, challengeEndTime and systemTime as plain longs. It offers only getters and setters for them. None of the methods relate the three values to each other. The masked constructor and the no-argument constructor default all three to 0L, so a freshly built challenge has no period at all. writeToParcel then writes the three values out in their fixed positions.

Anything that needs the state of a challenge in time must therefore pull the raw numbers out and compare them itself. That means each caller decides on its own whether the start instant already counts as running and whether the end instant counts as over. Each also decides how to treat a zero bound, which is exactly what a defaulted instance holds. This is the gap I want to close: the challenge should be able to say where it stands in time and how much of its period remains.

I start with a single notion of a usable period. Both bounds must be set, meaning greater than zero, and the end must lie strictly after the start. I expose this as hasValidPeriod, and getDuration returns end minus start for a valid period and 0 otherwise. Every other time answer builds on this check, so a challenge with start 0, with a missing end, or with an end at or before its start is handled the same way everywhere.

For the phase itself I add a small nested enum with four values: UNKNOWN, UPCOMING, ONGOING and ENDED. An enum is better than the boolean pairs the code might otherwise invite, such as an isStarted and an isEnded. With two booleans a caller can combine them into impossible states. It also has no way to express that the period cannot be judged at all, and for a defaulted instance that is the honest answer. UNKNOWN is returned whenever hasValidPeriod is false.

The phase is judged with half-open bounds. A moment before challengeStartTime is UPCOMING. A moment at or after the start and before challengeEndTime is ONGOING. A moment at or after the end is ENDED. This makes the exact start instant part of the challenge and the exact end instant the first instant after it. It is the usual convention, and it means the three phases cover every moment exactly once for a valid period.

The reference moment needs some thought. systemTime is stored alongside the period and is probably the clock value delivered with the challenge. Judging against it keeps the answer on the same clock and in the same unit as the bounds. I cannot tell from the values alone whether that unit is seconds or milliseconds, so I never convert anything. Every result is a difference or a comparison in whatever unit the stored times use.

There are therefore two flavours of each answer. One takes an explicit moment: getPhaseAt, getTimeUntilStart, getTimeUntilEnd and getProgressAt. The other has no argument and uses systemTime: getPhase and getRemainingTime. The no-argument forms return UNKNOWN or 0 when systemTime is 0, because a zero reference simply means no reference was supplied. A caller holding a fresher clock value on the same scale can use the explicit forms, or call the existing setSystemTime and then ask again.

I deliberately leave challengeStatus out of the phase logic. It is a free-form string, and nothing in this class defines its values. Deriving a phase from it would mean guessing at a vocabulary the class does not own. The time-based phase is computed purely from numbers the class does understand, and callers can still read the status separately as they do now.

The time-until answers are clamped at zero through a small private helper, nonNegative. Asking how long until the start of a challenge that already began therefore gives 0, not a negative number a countdown would have to guard against. getProgressAt returns a float between 0 and 1. It is 0 at or before the start and 1 at or after the end. In between it is the elapsed share of the duration, which cannot divide by zero because a valid period always has a positive length. For an invalid period it returns 0.

Two examples show the difference. Take a challenge with challengeStartTime 1000, challengeEndTime 2000 and systemTime 1500. Today its getters return those three numbers and nothing else. With the new helpers getPhase gives ONGOING, getRemainingTime gives 500, getDuration gives 1000 and getProgressAt(1500) gives 0.5. Asking the same challenge getPhaseAt(2500) gives ENDED, getTimeUntilEnd(2500) gives 0 and getProgressAt(2500) gives 1. Now take an instance built with the no-argument constructor, where all times are 0. getPhase gives UNKNOWN, getDuration gives 0 and getRemainingTime gives 0, instead of some arithmetic on zeros that pretends to mean something.

There is one more edge: a reference moment at exactly challengeEndTime, say 2000 in the first example. getPhaseAt(2000) gives ENDED, getTimeUntilEnd(2000) gives 0 and the progress is 1. All three agree. That agreement is the point of having one implementation instead of several scattered ones.

The parcel layout must not move. The reading side lives in ParcelCreatorFactory, and it rebuilds a Challenge from the twelve values in the order writeToParcel emits them. The new enum is never stored in a field; every answer is derived on demand. So writeToParcel, describeContents and the CREATOR stay exactly as they are, and no new field is added. The constructors, getters and setters keep their signatures, so existing callers that read getChallengeId, call setSelected or build lists of challenges are unaffected.

The documentation has to follow the behaviour. The class header gains a sentence saying that the three times share one clock and that the phase helpers interpret them. The three time fields get comments stating that they share a clock and unit and that 0 means not set. The enum constants each say which side of which bound they stand for. No existing comment becomes false: the parcel-order remarks remain true because the order is untouched.

A test should pin down the boundaries and the unknown cases. Using start 1000 and end 2000, it should check that getPhaseAt(999) is UPCOMING, getPhaseAt(1000) is ONGOING, getPhaseAt(1999) is ONGOING and getPhaseAt(2000) is ENDED. It should check that getTimeUntilStart(400) is 600 and getTimeUntilStart(1200) is 0, and that the progress at 1000, 1500 and 2000 is 0, 0.5 and 1. For the unknown side, it should cover an instance with start 0, one with end equal to start and one with end before start. Each should report UNKNOWN, a duration of 0 and progress 0. A defaulted instance should report UNKNOWN from getPhase because systemTime is 0. Finally, a round trip through a Parcel should still restore all twelve values, confirming that the layout did not shift.

@@ -4,7 +4,9 @@
  * all twelve values directly or through the masked constructor; the no-argument constructor uses
  * the masked one to default every field. Setters then change fields in place. writeToParcel
  * flattens the fields in a fixed order, and CREATOR is the object Android uses to rebuild an
- * instance, so both sides must agree on that order.
+ * instance, so both sides must agree on that order. The three time values share one clock and one
+ * unit; the phase helpers compare them to tell whether the challenge is upcoming, running or over,
+ * how much time is left and how far along it is, without storing anything extra.
  */
 package com.garlavio.data;
 
@@ -24,6 +26,21 @@
      */
     public static final Creator<Challenge> CREATOR = new ParcelCreatorFactory(8);
     public static final int $stable = 8;
+
+    /**
+     * Where a challenge stands in time, judged against a reference moment on the same clock as
+     * challengeStartTime and challengeEndTime.
+     */
+    public enum Phase {
+        /** The period is missing or inconsistent, or no reference moment is known. */
+        UNKNOWN,
+        /** The reference moment lies before challengeStartTime. */
+        UPCOMING,
+        /** The reference moment lies at or after the start and before challengeEndTime. */
+        ONGOING,
+        /** The reference moment lies at or after challengeEndTime. */
+        ENDED
+    }
     private String challengeId;
     private String challengeTitle;
     private String challengeSubtitle;
@@ -36,9 +53,20 @@
      * true and 0 for false.
      */
     private boolean isSelected;
+    /**
+     * End of the challenge period. It shares one clock and one unit with challengeStartTime and
+     * systemTime; 0 means the bound is not set.
+     */
     private long challengeEndTime;
     private String challengeStatus;
+    /**
+     * Start of the challenge period, on the same clock as challengeEndTime; 0 means not set.
+     */
     private long challengeStartTime;
+    /**
+     * Reference moment supplied together with the challenge, on the same clock as the period
+     * bounds. getPhase and getRemainingTime judge against it; 0 means no reference is known.
+     */
     private long systemTime;
 
     public Challenge() {
@@ -110,6 +138,20 @@
         return challengeStartTime;
     }
 
+    /**
+     * True when both period bounds are set and the end lies strictly after the start.
+     */
+    public final boolean hasValidPeriod() {
+        return challengeStartTime > 0L && challengeEndTime > challengeStartTime;
+    }
+
+    /**
+     * Length of the period in the unit of the stored times, or 0 when the period is not valid.
+     */
+    public final long getDuration() {
+        return hasValidPeriod() ? challengeEndTime - challengeStartTime : 0L;
+    }
+
     public final String getChallengeStatus() {
         return challengeStatus;
     }
@@ -136,6 +178,64 @@
 
     public final long getSystemTime() {
         return systemTime;
+    }
+
+    /**
+     * Phase judged against systemTime, or UNKNOWN when no reference moment is known.
+     */
+    public final Phase getPhase() {
+        return systemTime > 0L ? getPhaseAt(systemTime) : Phase.UNKNOWN;
+    }
+
+    /**
+     * Phase at the given moment. The start instant counts as ONGOING and the end instant as ENDED.
+     */
+    public final Phase getPhaseAt(long now) {
+        if (!hasValidPeriod()) {
+            return Phase.UNKNOWN;
+        }
+        if (now < challengeStartTime) {
+            return Phase.UPCOMING;
+        }
+        if (now < challengeEndTime) {
+            return Phase.ONGOING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Time left until the start at the given moment, never negative; 0 when the period is not valid.
+     */
+    public final long getTimeUntilStart(long now) {
+        return hasValidPeriod() ? nonNegative(challengeStartTime - now) : 0L;
+    }
+
+    /**
+     * Time left until the end at the given moment, never negative; 0 when the period is not valid.
+     */
+    public final long getTimeUntilEnd(long now) {
+        return hasValidPeriod() ? nonNegative(challengeEndTime - now) : 0L;
+    }
+
+    /**
+     * Time left until the end as seen from systemTime, or 0 when no reference moment is known.
+     */
+    public final long getRemainingTime() {
+        return systemTime > 0L ? getTimeUntilEnd(systemTime) : 0L;
+    }
+
+    /**
+     * Share of the period elapsed at the given moment, from 0 at or before the start to 1 at or
+     * after the end; 0 when the period is not valid.
+     */
+    public final float getProgressAt(long now) {
+        if (!hasValidPeriod() || now <= challengeStartTime) {
+            return 0f;
+        }
+        if (now >= challengeEndTime) {
+            return 1f;
+        }
+        return (float) (now - challengeStartTime) / (float) (challengeEndTime - challengeStartTime);
     }
 
     public final boolean isSelected() {
@@ -212,4 +312,8 @@
         parcel.writeLong(this.challengeStartTime);
         parcel.writeLong(this.systemTime);
     }
+
+    private static long nonNegative(long value) {
+        return value > 0L ? value : 0L;
+    }
 }
